When a scanned ID card is read but the result has no `id_card_number`, or that number is empty, the screen silently stays unchanged. The user gets no sign that anything happened. Such a scan should tell the user that no card number was recognised, so they know to scan again. The message should differ from the existing "scan failed" toast.

For message code 1 the handler reads the activity's result. An empty result or malformed JSON shows the "扫描失败，请稍后重试" toast. A result that parses cleanly takes two other exits, and both return without any feedback. One is a missing `id_card_number` key. The other is a key whose value is an empty string. In both cases the card-number field is left as it was and `getInfo` is not called. From the user's side the scan button seems to have done nothing.

I could reuse the existing failure toast for these cases, but that would merge two different situations. The recognition service answered with valid data, so the failure is not a network or parsing problem; the card number simply was not found. A distinct text, kept in one static constant beside the activity reference, tells the user to rescan rather than wait and retry. It also keeps the text out of the long switch body. Rather than putting a toast into each of the two silent returns, I drop the inner `return` after the emptiness check. Both silent paths then fall through to one toast and a single `return` at the end of the try block. The successful path still returns right after `getInfo`, so it never reaches the new toast.

Some behaviour stays as it is. The empty-result check and the `JSONException` catch still show the old text. Codes 0 and other values are untouched. The toast uses `this.this$0.context` and `Toast.LENGTH_SHORT`, the same as the existing ones, so no new imports are needed. The comments that say these paths return "with no toast" become false and have to be rewritten. A test should feed three results: one with a valid number, one without the key, and one with an empty number. The first should fill the field and call `getInfo` with no toast. The other two should show only the new text and leave the field untouched.

Take `{"name":"x"}`. Today it parses, fails `has("id_card_number")` and returns with nothing shown. Afterwards it shows "未识别到身份证号码，请重新扫描". `{"id_card_number":""}` behaves the same way before and after. `{"id_card_number":"610101199001010011"}` still sets the field to that number and calls `getInfo` with it, both before and after.

@@ -39,6 +39,11 @@
      * when the runtime takes over the rest of construction.
      */
     public final InforModifyActivity this$0;
+    /**
+     * Shown when a scan result parses but carries no usable id_card_number, so the user knows the
+     * card was read but no number was recognised and can scan again.
+     */
+    private static final String NO_CARD_NUMBER_TIP = "未识别到身份证号码，请重新扫描";
 
 
     public InforModifyActivity$21(InforModifyActivity this$0) {
@@ -97,16 +102,16 @@
                 try {
                     // Malformed JSON throws here, and the catch below shows the same toast.
                     JSONObject result = new JSONObject(InforModifyActivity.getResult(this.this$0));
-                    // A result without the id_card_number key returns with no toast, unlike empty
-                    // or malformed input. For example, {"name":"x"} parses, fails this check and
-                    // leaves the screen unchanged.
+                    // A result without the id_card_number key shows NO_CARD_NUMBER_TIP, which
+                    // differs from the toast for empty or malformed input. For example,
+                    // {"name":"x"} parses, fails this check and shows that toast.
                     if (result.has("id_card_number")) {
                         // getString cannot fail for a missing key here because has() was checked
                         // just above.
                         String cardNum = result.getString("id_card_number");
-                        // An empty number also returns without a toast. For example,
-                        // {"id_card_number":""} leaves the card-number field untouched and getInfo
-                        // is not called.
+                        // An empty number falls through to the same toast. For example,
+                        // {"id_card_number":""} leaves the card-number field untouched, shows
+                        // NO_CARD_NUMBER_TIP and getInfo is not called.
                         if (!TextUtils.isEmpty(cardNum)) {
                             // The same number goes to the view and to getInfo. The second call
                             // reads it from result again rather than reusing cardNum.
@@ -114,8 +119,8 @@
                             InforModifyActivity.getInfo(this.this$0, result.getString("id_card_number"));
                             return;
                         }
-                        return;
                     }
+                    Toast.makeText(this.this$0.context, NO_CARD_NUMBER_TIP, Toast.LENGTH_SHORT).show();
                     return;
                 } catch (JSONException e) {
                     // The stack trace goes to standard error before the toast is shown, and the
